The document scanner decides what counts as ink with a fixed grey level of 128, and no caller can change it. Faint scans, pencil writing or light-coloured text fall above that level and are missed entirely. Scans with a greyish background fall below it, so the whole page merges into one row and one character. Callers need to be able to choose the ink threshold, either when they create a scanner or afterwards. A scanner created the usual way must keep today's behaviour exactly, and values that make no sense should be rejected.

Every decision in the scanner comes down to one comparison in `hasInk`: a pixel is ink when `p < DARK`, and `DARK` is a private static constant of 128. `skip` is built on `hasInk`, and `scan` uses `skip` to find row bands, character bands and each character's top. A separate loop, also using `hasInk`, trims the character's bottom. So the threshold governs the whole result, yet nobody outside the class can reach it.

That is a real gap for an OCR scanner, because images differ a lot in brightness. Take a light pencil stroke with grey level 150. Today 150 < 128 is false, so the stroke holds no ink. `skip(pixelImage, false, true, y1, y2, x1, x2)` runs straight to `y2`, and the listener never hears of a row. With the threshold raised to 160, the same stroke counts as ink and is reported as a row and a character. The opposite case is a scan whose paper is grey 110. Every pixel is then ink, so the first `skip` returns `y1` at once and the next one runs to `y2`. The listener gets a single row covering the whole area, holding a single character that spans from `x1` to `x2`. With the threshold lowered to 90, the background drops out and only the real strokes remain.

I want the threshold to belong to the scanner instance, not to each call. One reason is that `scan` already has six parameters. Another is that four places construct a scanner and call `scan`. The no-argument pattern `new DocumentScanner().scan(...)` and the stored `documentScanner` fields both have to keep compiling and behave as before. So I keep a no-argument constructor that delegates to a new constructor taking the threshold. The default stays 128, now as a public constant so callers can start from it. I also add a getter and a setter, so a scanner kept in a field can be retuned between images without being rebuilt.

I could have added an overload of `scan` that takes the threshold. That would mean threading it through `skip` and `hasInk` as yet another parameter. It would also spread the option across every call site rather than tie it to the scanner's setup. An instance field is simpler. It does mean `skip` and `hasInk` can no longer be static, because they must read `darkThreshold`. Both are private, so dropping `static` from them affects nothing outside the class. All their calls in `scan` are already made from an instance method.

On validation: the comparison is strict, `p < darkThreshold`. The pixel values are probably grey levels from 0 to 255. On that scale, 0 means no pixel is ever ink, so `scan` reports nothing. 256 means every pixel is ink. Both ends are odd but well defined, so I accept 0 through 256. Anything below or above has no meaning for grey levels and most likely means a mistake, perhaps passing a fraction scale or a colour value. The setter throws `IllegalArgumentException` with the bad value in the message. The constructor goes through the setter, so both paths check the same way.

The comments need updating too. The constant's comment now has to say that 128 is only the default. The field carries the old wording, "Grey levels below this count as ink." The `scan` Javadoc talks of rows and columns "holding ink" without saying what ink is, so I add one sentence linking that to the scanner's threshold. `hasInk` had no comment; I give it one that describes the strict comparison. The comment on `skip` stays true as it is.

One subtlety is the loop that moves `charY2` upward while a row has no ink. It cannot run past `charY1`, because `charX1` was found as a column holding ink within the row band, under the same threshold. Since the threshold is read from one field for the whole call, that guarantee holds for any value. The only exception would be a change to the threshold from another thread during a scan. The class was not made for concurrent use before either, so I do not guard against that.

A test should pin down several things. A scanner made with the no-argument constructor reports 128 and produces the same rows, characters and spaces as before on a sample image. An image with text of grey 150 on white yields no rows at the default and the expected rows and characters at 160. A uniform background of 110 with darker glyphs yields one all-covering row at the default and the separate glyph rows at 90. Passing -1 or 257 to either the constructor or the setter throws, while 0 and 256 are accepted. With 256, a non-empty area comes back as one row and one character.

The space rule, a gap at least a third of the row height, is left alone. It is a separate setting, and the threshold is the one the scanner most plainly lacks.

@@ -6,15 +6,54 @@
 public class DocumentScanner
 {
     /**
+     * Grey levels below this count as ink unless another threshold is given.
+     */
+    public static final int DEFAULT_DARK_THRESHOLD = 128;
+
+    /**
      * Grey levels below this count as ink.
      */
-    private static final int DARK = 128;
+    private int darkThreshold;
+
+    /**
+     * Creates a scanner that treats grey levels below 128 as ink.
+     */
+    public DocumentScanner()
+    {
+        this(DEFAULT_DARK_THRESHOLD);
+    }
+
+    /**
+     * Creates a scanner that treats grey levels below darkThreshold as ink.
+     */
+    public DocumentScanner(int darkThreshold)
+    {
+        setDarkThreshold(darkThreshold);
+    }
+
+    public int getDarkThreshold()
+    {
+        return darkThreshold;
+    }
+
+    /**
+     * Sets the grey level below which a pixel counts as ink; 0 makes no pixel ink and 256 makes every pixel ink.
+     */
+    public void setDarkThreshold(int darkThreshold)
+    {
+        if (darkThreshold < 0 || darkThreshold > 256)
+        {
+            throw new IllegalArgumentException("darkThreshold must be between 0 and 256: " + darkThreshold);
+        }
+        this.darkThreshold = darkThreshold;
+    }
 
 
     /**
      * Scans the area x1-x2, y1-y2 (ends exclusive) and reports, in reading order, each row (a band of
      * rows holding ink), its characters (bands of columns holding ink within the row) and the spaces
      * between them; a gap counts as a space when it is at least a third as wide as the row is high.
+     * A pixel holds ink when its grey level is below this scanner's dark threshold.
      */
     public void scan(PixelImage pixelImage, DocumentScannerListenerAdaptor listener, int x1, int y1, int x2, int y2)
     {
@@ -51,7 +90,7 @@
      * Returns the first line from i up to end whose holding ink differs from ink, or end; lines are
      * rows when rows is true, else columns, and each is looked at from from to to (exclusive).
      */
-    private static int skip(PixelImage pixelImage, boolean ink, boolean rows, int i, int end, int from, int to)
+    private int skip(PixelImage pixelImage, boolean ink, boolean rows, int i, int end, int from, int to)
     {
         while (i < end && hasInk(pixelImage, rows, i, from, to) == ink)
         {
@@ -60,12 +99,16 @@
         return i;
     }
 
-    private static boolean hasInk(PixelImage pixelImage, boolean row, int i, int from, int to)
+    /**
+     * Tells whether line i (a row when row is true, else a column), looked at from from to to (exclusive),
+     * holds a pixel whose grey level is below the dark threshold.
+     */
+    private boolean hasInk(PixelImage pixelImage, boolean row, int i, int from, int to)
     {
         for (int j = from; j < to; j++)
         {
             int p = row ? pixelImage.pixels[i * pixelImage.width + j] : pixelImage.pixels[j * pixelImage.width + i];
-            if (p < DARK)
+            if (p < darkThreshold)
             {
                 return true;
             }
